The reading-settings click listener picks a setting from an integer code, but only codes 0 to 6 are named. Every other value, including negatives and typos, quietly stores transfer index 0 on click, so a wrong code at a call site silently resets the user's transfer setting instead of failing. The transfer button that really means "index 0" relies on that fallthrough. Code 7 should explicitly mean transfer index 0, and any code outside 0 to 7 should be rejected when the listener is created. The eight copy-pasted branches in the click handler should also be consolidated.

Today onClick switches on the action code, and all eight branches have the same shape. Each branch copies the two final fields into locals, runs PageHelper.requireNonNullParameter on both with the names "$userPreference" and "this$0", calls one setter on the PreferenceStore and then calls applySampleStyle on the fragment. Only the setter call and its argument differ: setFontIndex with 1 or 0, setColorStyle with "BLACK", "WHITE" or "BEIGE", and setTransferIndex with 1, 2 or 0.

The real weakness is the last branch. It is a default, so it catches 7 and also 8, 100, -1 and anything else. The comment above it admits that an unknown code resets the transfer index instead of being ignored. The constructor does nothing about this either. Its switch has only a default branch, and its comment says the code value is not checked. A listener built with a bad code is therefore accepted without complaint, and the damage only shows when the user taps the view: their transfer setting jumps back to 0 and the sample restyles as though that were intended.

The settings fragment builds three transfer buttons with codes 5, 6 and 7, so 7 is the code that is really meant to store transfer index 0. It works today only because it falls into the default. That makes 7 an undocumented code: the header comment speaks of "5, 6 and any other value" rather than naming it.

I want two things. Code 7 should become an explicit case that stores transfer index 0, so its meaning is written down. The valid range, 0 to 7, should then be enforced where the listener is built. The constructor is the right place because a bad code is a programming error at the call site. Throwing IllegalArgumentException there makes the settings screen fail while it is being set up, which points straight at the wrong line. Waiting for a click that may never happen in testing, and then corrupting a stored preference, does not.

I also considered letting onClick ignore unknown codes and do nothing. That is gentler than resetting the transfer index, but the bug stays hidden: the button simply does nothing and nobody learns why. Another option is to replace the int with an enum or a set of named constants. That would change the constructor signature that the fragment calls with plain literals. The task is about the range of codes, not their type, so I keep the int parameter and the public final action field exactly as they are.

With the range checked up front, the repetition in onClick can go. The two locals and the two requireNonNullParameter calls move above the switch, so they run once and still run before any setter. The switch then holds only the single setter call per case, and applySampleStyle moves after the switch. The order a caller can observe does not change: null checks first, then the one write, then the restyle. applySampleStyle still sees the store only after it holds the new value. The null checks still happen on click rather than at construction. I leave that alone because moving them would change when a null store is reported.

The switch keeps a default branch, but now it throws IllegalStateException with the message "Unknown preference action: " followed by the code. Because action is final and the constructor admits only 0 to 7, that branch cannot be reached. It is there so the switch states its own assumption and does not quietly fall back to a setter again if someone later widens the constructor check without adding a case. Since it throws, applySampleStyle after the switch is reached only when a setter actually ran.

In the constructor, the lone-default switch disappears. In its place is a check that n lies between 0 and 7 inclusive, throwing IllegalArgumentException with "Unknown preference action: " plus the code, and after it come plain assignments of action, preference and owner. The check comes before any final field is assigned, which Java permits because the throw leaves the constructor. The comment that said the code value is not checked would now be false, so it goes. In its place is a short comment saying which codes are accepted and why the others are refused.

Three comments need mending. The header currently says that "5, 6 and any other value set the transfer index". It will say that 5 to 7 set the transfer index and that any other code is rejected at construction with an IllegalArgumentException. The comment at the top of onClick describes per-branch null checks, and it will describe the single check before the switch. The old comment on the default branch about resetting the transfer index is replaced by a comment on the new case 7 and a note that the default cannot be reached.

Here are two examples. With code 7, the present lines accept the listener, and a click stores setTransferIndex(0) and restyles through the default branch. The new lines accept it too, and a click reaches case 7 and does the same thing, so the third transfer button keeps its behaviour. With code 8, the present lines build the listener happily, and a click stores transfer index 0 and restyles, silently overwriting whatever the user had chosen. The new lines throw IllegalArgumentException with "Unknown preference action: 8" from the constructor, so no listener exists and nothing is written. A code of -1 behaves the same way, with -1 in the message.

A caller who only passes codes 0 to 7 notices no difference: every such code writes the same setter with the same value and then restyles exactly once. The one visible change is for codes outside that range, which now fail at construction instead of resetting the transfer index on click. The task asks for exactly that.

A test should pin down the full mapping: 0 gives setFontIndex(1), 1 gives setFontIndex(0), 2 to 4 give "BLACK", "WHITE" and "BEIGE", and 5, 6 and 7 give transfer indices 1, 2 and 0. In each case applySampleStyle should run exactly once and after the setter. The test should also check that 8 and -1 throw IllegalArgumentException from the constructor, and that the boundary values 0 and 7 are accepted. Finally, it should confirm that a listener built with a null store is still created and only fails through requireNonNullParameter when clicked, before any setter or restyle runs.

@@ -2,7 +2,8 @@
  * Click listener for the reading settings screen. It writes one setting into a PreferenceStore,
  * then has the ReadingSettingsFragment restyle its sample with applySampleStyle. The integer given
  * at construction picks the setting and its value. Codes 0 and 1 set the font index, 2 to 4 set
- * the color style, and 5, 6 and any other value set the transfer index.
+ * the color style, and 5 to 7 set the transfer index. Any other code is rejected when the
+ * listener is built, with an IllegalArgumentException.
  */
 package app.reader;
 
@@ -19,102 +20,58 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch checks both stored references with PageHelper.requireNonNullParameter and
-        // writes a single setting. It then calls applySampleStyle, which runs only after the store
-        // holds the new value.
+        // Both stored references are checked with PageHelper.requireNonNullParameter once, before
+        // any setting is written. Each branch writes a single setting, and applySampleStyle runs
+        // after the switch, only once the store holds the new value.
+        PreferenceStore userPreference = this.preference;
+        ReadingSettingsFragment fragment = this.owner;
+        PageHelper.requireNonNullParameter(userPreference, "$userPreference");
+        PageHelper.requireNonNullParameter(fragment, "this$0");
         switch(this.action) {
             // Code 0 maps to font index 1 and code 1 to font index 0, so the codes run opposite to
             // the indices.
-            case 0: {
-                PreferenceStore userPreference = this.preference;
-                ReadingSettingsFragment fragment = this.owner;
-                PageHelper.requireNonNullParameter(userPreference, "$userPreference");
-                PageHelper.requireNonNullParameter(fragment, "this$0");
+            case 0:
                 userPreference.setFontIndex(1);
-                fragment.applySampleStyle();
                 break;
-            }
-            case 1: {
-                PreferenceStore userPreference = this.preference;
-                ReadingSettingsFragment fragment = this.owner;
-                PageHelper.requireNonNullParameter(userPreference, "$userPreference");
-                PageHelper.requireNonNullParameter(fragment, "this$0");
+            case 1:
                 userPreference.setFontIndex(0);
-                fragment.applySampleStyle();
                 break;
-            }
             // Codes 2, 3 and 4 store the color style by name: "BLACK", "WHITE" and "BEIGE" in that
             // order.
-            case 2: {
-                PreferenceStore userPreference = this.preference;
-                ReadingSettingsFragment fragment = this.owner;
-                PageHelper.requireNonNullParameter(userPreference, "$userPreference");
-                PageHelper.requireNonNullParameter(fragment, "this$0");
+            case 2:
                 userPreference.setColorStyle("BLACK");
-                fragment.applySampleStyle();
                 break;
-            }
-            case 3: {
-                PreferenceStore userPreference = this.preference;
-                ReadingSettingsFragment fragment = this.owner;
-                PageHelper.requireNonNullParameter(userPreference, "$userPreference");
-                PageHelper.requireNonNullParameter(fragment, "this$0");
+            case 3:
                 userPreference.setColorStyle("WHITE");
-                fragment.applySampleStyle();
                 break;
-            }
-            case 4: {
-                PreferenceStore userPreference = this.preference;
-                ReadingSettingsFragment fragment = this.owner;
-                PageHelper.requireNonNullParameter(userPreference, "$userPreference");
-                PageHelper.requireNonNullParameter(fragment, "this$0");
+            case 4:
                 userPreference.setColorStyle("BEIGE");
-                fragment.applySampleStyle();
                 break;
-            }
-            // Code 5 stores transfer index 1 and code 6 stores transfer index 2.
-            case 5: {
-                PreferenceStore userPreference = this.preference;
-                ReadingSettingsFragment fragment = this.owner;
-                PageHelper.requireNonNullParameter(userPreference, "$userPreference");
-                PageHelper.requireNonNullParameter(fragment, "this$0");
+            // Codes 5, 6 and 7 store transfer indices 1, 2 and 0 in that order.
+            case 5:
                 userPreference.setTransferIndex(1);
-                fragment.applySampleStyle();
                 break;
-            }
-            case 6: {
-                PreferenceStore userPreference = this.preference;
-                ReadingSettingsFragment fragment = this.owner;
-                PageHelper.requireNonNullParameter(userPreference, "$userPreference");
-                PageHelper.requireNonNullParameter(fragment, "this$0");
+            case 6:
                 userPreference.setTransferIndex(2);
-                fragment.applySampleStyle();
                 break;
-            }
-            // Any code outside 0 to 6, negatives included, lands here and stores transfer index 0,
-            // so an unknown code resets the transfer index instead of being ignored.
-            default: {
-                PreferenceStore userPreference = this.preference;
-                ReadingSettingsFragment fragment = this.owner;
-                PageHelper.requireNonNullParameter(userPreference, "$userPreference");
-                PageHelper.requireNonNullParameter(fragment, "this$0");
+            case 7:
                 userPreference.setTransferIndex(0);
-                fragment.applySampleStyle();
                 break;
-            }
+            // The constructor accepts only codes 0 to 7, so no other code reaches this switch.
+            default:
+                throw new IllegalStateException("Unknown preference action: " + this.action);
         }
+        fragment.applySampleStyle();
     }
 
     public PreferenceClickListener(PreferenceStore preference, ReadingSettingsFragment owner, int n) {
+        // Only codes 0 to 7 name a setting. Any other code is refused here, so a wrong code fails
+        // when the listener is built instead of overwriting a stored setting on the first click.
+        if (n < 0 || n > 7) {
+            throw new IllegalArgumentException("Unknown preference action: " + n);
+        }
         this.action = n;
-
-        // The switch has only a default branch, so both final fields are set for every code; the
-        // code value itself is not checked here.
-        switch(this.action) {
-            default:
-                this.preference = preference;
-                this.owner = owner;
-                break;
-        }
+        this.preference = preference;
+        this.owner = owner;
     }
 }
